When the server answers with a code other than "200" and its data is a list, or an object holding nested objects or lists, the caller usually gets code "-1" and a parser message in place of the server's own code and msg. The real reason for the failure is lost. Such replies should keep the server's code and msg, with the details in errorData as strings: object data under its own keys, list data keyed by position from "0", including lists of pairs, and nested values as their JSON text. Flat object data must give what it gives today.

On a code other than "200", object or array data goes straight into Gson with the type Map<String?, String?>?. That works only when every value is a scalar or null. The comment above the call admits part of the problem: array data ends in the JsonParseException branch with code "-1", and the header says that failures there also take the exception message. So a perfectly readable refusal from the server turns into what looks like a local parse failure.

Arrays are not the only trigger. An object such as {"email":["taken"]} fails in the same way, because Gson's string adapter expects a scalar and finds an array. Validation errors are often shaped like this, and they are the replies where the caller most needs the server's code and msg. The comment is also a little too absolute: Gson's map adapter does accept an empty array, giving an empty map, and it reads an array of two-element arrays as key and value entries.

Take {"code":"422","msg":"invalid","data":[{"field":"name"}]}. Today the result has code "-1" and Gson's complaint as its message, with no errorData from this reply. With the change the code stays "422", the message stays "invalid", and errorData holds one entry, "0", whose value is the text {"field":"name"}. For code "400" and data {"email":["taken"],"retry":3}, today's outcome is again "-1"; afterwards errorData maps email to the text ["taken"] and retry to "3".

One option is to catch the exception around this single call and leave errorData empty. That would save the code and msg but drop the details, which are the whole point of the field. Another is to widen errorData to a map of arbitrary values, but callers probably read it as strings already, so that would break them. Flattening the data before it meets the existing map type keeps the field's type and still carries everything the server sent.

I do the flattening on Gson's own tree. The data text is read as a JsonElement, and a new JsonObject is filled from it: object members under their own keys, array elements under their index. Nulls and primitives are copied as they are, while nested objects and arrays become a string property holding their JSON text. The final conversion still goes through gson.fromJson with the same type token, so a flat object takes the same string adapter as before: 3 still becomes "3", true becomes "true", and null stays null.

One result does change for input that parses today. An array of pairs such as [["a","b"]] currently yields a map from a to b, by way of that map adapter. It will now yield "0" mapped to the text ["a","b"]. I prefer this to trying the old reading first, because the meaning of the keys would then depend on whether every element happened to have exactly two members. An empty array still gives an empty map.

Callers that treat "-1" as a catch-all for these replies will now see the server's code instead, which is the purpose of the change. The "-1" path itself stays for text that is not valid JSON and for "200" data that does not fit the requested type. The converter is still built without arguments, and a "200" reply with null data never enters this branch, so the known uses of both are unaffected. The comment at the call and the header both need new wording, since array data no longer ends in failure.

Tests should pin down an array of objects, an array of strings, an empty array, an array of pairs, and an object mixing a nested list, a number and a null, each under a code other than "200". Each should check code, message and errorData together. One flat object case belongs beside them to hold today's result, and a "200" reply whose data does not fit its type should still report "-1".

@@ -1,12 +1,15 @@
 /*
  * Turns raw reply text into a BaseResponse by reading "code" and "msg", then parsing "data"
  * against the requested Type. On code "200", object or array data becomes the typed result; on
- * other codes it goes into errorData as a string map. JSON or Gson failures set code "-1" with the
- * exception message.
+ * other codes it goes into errorData as a string map, whatever its shape: array elements are keyed
+ * by position and nested values are kept as JSON text, so the server's code and msg survive. JSON
+ * or Gson failures set code "-1" with the exception message.
  */
 package com.daldevan.common2.http.convert
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daldevan.common2.http.BaseResponse
@@ -40,10 +43,10 @@
                         response.data = gson.fromJson(data.toString(), dataType)
                     }
                 } else {
-                    // Array data on a non-200 code cannot map to this Map type, so it ends in the
-                    // JsonParseException branch with code "-1".
+                    // Arrays and nested values do not fit this Map type as they stand, so the data
+                    // is flattened first; otherwise a Gson failure would hide the server's code.
                     response.errorData = gson.fromJson(
-                        data.toString(),
+                        flattenErrorData(data.toString()),
                         object : TypeToken<Map<String?, String?>?>() {}.type
                     )
                 }
@@ -65,4 +68,32 @@
         response.rawData = rawData
         return response
     }
+
+    /**
+     * Reads the data of an error reply into a flat object whose values are all scalar or null.
+     * Object data keeps its own keys; array data is keyed by position: "0", "1" and so on.
+     */
+    private fun flattenErrorData(data: String): JsonObject {
+        val source = gson.fromJson(data, JsonElement::class.java)
+        val flat = JsonObject()
+        if (source.isJsonArray) {
+            source.asJsonArray.forEachIndexed { index, value ->
+                addErrorEntry(flat, index.toString(), value)
+            }
+        } else {
+            for ((key, value) in source.asJsonObject.entrySet()) {
+                addErrorEntry(flat, key, value)
+            }
+        }
+        return flat
+    }
+
+    private fun addErrorEntry(target: JsonObject, key: String, value: JsonElement) {
+        if (value.isJsonNull || value.isJsonPrimitive) {
+            target.add(key, value)
+        } else {
+            // A nested object or array is kept whole, as its JSON text.
+            target.addProperty(key, value.toString())
+        }
+    }
 }
